Loading the normalization data wraps plain numbers in objects for no benefit, and splitting each composition key relies on a deprecated wrapper constructor. Make the loading code work with plain integers so it reads clearly and avoids needless allocation. The stream format and the loaded values must stay the same.

When the composition records are read, each key arrives from `din.readLong()` as a primitive and is boxed at once into a `Long`, and the composed code point is boxed into an `Integer`. To get the first code point, the key is unboxed, shifted right by 32, wrapped again through `new Long(...)` and narrowed with `intValue()`. None of these objects outlives its loop pass. The `new Long` constructor has been deprecated since Java 9, in favour of `valueOf` or no wrapper at all. The code point records have a smaller case of the same habit: `cp.code` goes through `Integer.valueOf` just to be passed to `codepoints.put`.

I keep everything primitive: a `long` for the key, an `int` for the composed value, and an `(int)` cast for each half. Swapping the constructor for `Long.valueOf` would silence the deprecation but keep the detour, and a bare cast says directly what is meant. For the code point map I pass `cp.code` as it is. It is written to the map as an `int` key elsewhere in the class, so a primitive argument should fit the existing `put`; the compiler will confirm that.

Take the key 0x0000004100000301. Today the shift gives 0x41, which is boxed and narrowed to `first` = 0x41, while `pair.intValue()` keeps the low 32 bits, so `second` = 0x301. With casts, `(int) (pair >>> 32)` is 0x41 and `(int) pair` is 0x301. `Long.intValue()` is defined as that same narrowing, so the results agree for every key, including one with the top bit of either half set. The parentheses around the shift matter, because a cast binds tighter than `>>>`.

The key is still read before the composed value, so the stream is consumed in the same order. The comment that explains the split mentions `intValue`, so it has to describe the casts instead. A useful test saves a small data set holding the pair 0x41 and 0x301, loads it into a fresh instance, and checks that the composition and a code point entry both come back unchanged.

@@ -357,18 +357,19 @@
 			byte b = din.readByte();
 			cp.compatibility = ((b & 1) != 0);
 			cp.excluded = ((b & 2) != 0);
-			codepoints.put(Integer.valueOf(cp.code), cp);
+			codepoints.put(cp.code, cp);
 		}
 
 		size = din.readInt();
 		compositions = new CompositionMap();
 		for (int i = 0; i < size; i++) {
-			Long pair = din.readLong();
-			Integer comp = din.readInt();
-			// The unsigned shift recovers the upper 32 bits; intValue truncates to the lower 32
-			// bits for second.
-			int first = new Long(pair >>> 32).intValue();
-			int second = pair.intValue();
+			long pair = din.readLong();
+			int comp = din.readInt();
+			// The key holds first in the upper 32 bits and second in the lower 32 bits. The
+			// unsigned shift moves the upper half down; the int casts keep only the lower 32
+			// bits. Example: 0x0000004100000301 gives first 0x41 and second 0x301.
+			int first = (int) (pair >>> 32);
+			int second = (int) pair;
 			compositions.put(first, second, comp);
 		}
 
